When the agency tests seed the backend, a failing step gives almost no clue about what went wrong. Refused core numbers, applications and store certificates end in a bare assertTrue failure. A login that returns no data is stored anyway, and the test then fails much later as the wrong account. A missing agency record or store id surfaces as a NullPointerException. The same happens when a page has no list to page through. Each seeding or paging failure should stop where it happens and say which step failed and with which values, so a red run can be read without a debugger.

The tests build their world through service() calls before any page opens: core numbers, real-name records, applications, store certificates and extra accounts. Almost every one of these calls sits inside a bare assertTrue, such as assertTrue(service().applyAgency(application("0", "11", "TEAM01")).blockingFirst().isSuccess()) or assertTrue(storeCert(i < 5, ...)). When the backend refuses one, JUnit reports only an AssertionError with no message. The stack line is the only hint. In followAnApprovedTeamCooperation that line sits inside a loop of eleven or four passes, so even the line does not say which account or which store failed.

Some failures are quieter. signUp stores whatever service().login(...).blockingFirst().getData() returns. If the login gives no data, null goes into SP_LOGINBEAN. The next calls then go out without the new account, or the test fails far away on a shown text that belongs to another account. home() calls bean.format() on getAgentInfo()'s data without looking at it, so a missing record is a NullPointerException. storeCert casts createShopId's data straight into storeId. A missing id is sent on inside the certificate, and the refusal that probably follows looks like any other refused store. loadMore calls list().scrollBy, which is a NullPointerException on a page without a RecyclerView. Its wait label, "the next page", does not say how many rows were expected.

What I want is for each seeding step to check its own result and fail with a message that names the step and the values it was given. The checks themselves stay exactly as strict as today: every call that must succeed still must. Only the place and the wording of the failure change.

The code suggests two ways to do this. One is to add a message string to every existing assertTrue at its call site. The other is to move the check into helpers. Call-site messages would repeat the same phrase many times: updateCoreNumber appears in three tests, applyAgency in five places, storeCert in three. The loops would still need to build their messages by hand. So I am adding two small helpers beside application(). coreNumber(number) asserts the update with "the backend refused core number INV888". applyAgency(agentType, plan, inviter) builds the bean through the existing application() and asserts the submission with a message naming the agent type, the plan and the inviter. I keep application() as it is, since it is still the single place that knows the shared area and dates.

storeCert currently returns a boolean that every caller wraps in assertTrue. I am turning it into a void helper that asserts itself, because only it knows which branch ran and which name it sent. The callers become plain statements. An enterprise refusal then reads "the backend refused the enterprise store 企业0有限公司 naming agent TEAM01". A family refusal reads "the backend refused the family store naming agent TEAM01". When no agent is passed, as in the inviter test, the message says "naming no agent" rather than printing null. The store id is read as an Object first and checked with assertNotNull before the cast, with a message saying which kind of store was waiting for it.

I considered calling isSuccess on createShopId's response as well. That would need the response held in a variable, and its type is not named anywhere in these lines. Calling blockingFirst twice would hit the backend twice. The data check is the one that matters anyway: a missing id is what breaks the certificate.

signUp gets a message on register ("the backend refused to register 13900001110") and an assertNotNull on the login data before it is saved. The message says the app would otherwise keep sending as the previous account, because that is the real danger here. saveParam already takes an Object-typed value elsewhere in the file, where the agent's login is restored, so passing the checked Object is fine. realName gains a message naming the person whose record was refused. home() asserts that the agency record is present before format() runs.

For loadMore, I take the list once, assert it is there with the top page's simple class name, and count the rows before scrolling. The wait label becomes "the next page, from 10 to 11 rows". A timeout then shows whether the list never grew or grew to the wrong size. The existing comment about the large scroll distance stays true and stays put. I leave list() itself untouched. row() relies on it returning null for a page without a list, and that case is meant to give null rather than fail.

Take an example from the team test. Suppose the family-store pass with i = 1 in the last loop is refused. Today the failure is a message-less AssertionError on the else line. With the new lines it is "the backend refused the family store naming agent TEAM01" from inside storeCert, and the stack still leads to the loop.

A second example: a login for 13900001110 that returns no data. Today null is saved and the run carries on as whichever login was stored before, probably failing later on a count like "11人". Now it stops in signUp with "no login came back for 13900001110, so the app would keep sending as the previous account".

Some cases still behave as they should. In submitNeedsAPlanAndARefusalKeepsTheApplication, the side application with plan 12 must still succeed before the page's own submit is refused, and applyAgency keeps that expectation. In the loop that leaves members waiting, the applications and certificates are accepted for review and only approved later or not at all. Acceptance is still what the helpers check, so the refused and waiting cases keep working after backend.refuseAll() and setAutoApprove(false).

Nothing outside the file depends on these private helpers. Renaming nothing public and keeping application() static means the rest of the test base is untouched. The comments in the team test still describe the steps accurately, so they stay as they are.

What the tests should pin down afterwards is unchanged behaviour on the happy path. Every seeded call still has to succeed, the counts and texts on the pages are still asserted exactly, and the only new effect is a clear message at the first broken step.

@@ -58,7 +58,7 @@
     public void applyForADirectCooperation() {
         // The inviter gets core number INV888 under its own login before the applicant logs in.
         storedLogin("13900000001");
-        assertTrue(service().updateCoreNumber("INV888").blockingFirst().isSuccess());
+        coreNumber("INV888");
         storedLogin("13900000002");
         // Approved, so personal info can reach the agency entry.
         realName("张三", true);
@@ -134,24 +134,24 @@
         // With auto-approval on, the agent's real name and team application count at once.
         backend.setAutoApprove(true);
         storedLogin("13900000010");
-        assertTrue(service().updateCoreNumber("TEAM01").blockingFirst().isSuccess());
+        coreNumber("TEAM01");
         realName("李四", false);
         // Agent type 1 is the team cooperation and plan 21 its standard fee, as the fee check
         // further down shows.
-        assertTrue(service().applyAgency(application("1", "21", null)).blockingFirst().isSuccess());
+        applyAgency("1", "21", null);
         // The agent's login is kept, because each signUp below logs in as the new account.
         Object agent = SPUtil.getInstance().getParam(Constant.SP_LOGINBEAN, null);
         for (int i = 0; i < 11; i++) {
             signUp("139000011" + (10 + i));
             realName("成员" + i, false);
             // Each of the 11 members applies as a direct agency and names TEAM01 as inviter.
-            assertTrue(service().applyAgency(application("0", "11", "TEAM01")).blockingFirst().isSuccess());
+            applyAgency("0", "11", "TEAM01");
         }
         for (int i = 0; i < 11; i++) {   // 5 enterprise stores and 6 family stores name the agent
             signUp("139000012" + (10 + i));
             realName("店主" + i, false);
             // i from 0 to 4 makes named enterprise stores, and 5 to 10 make family stores.
-            assertTrue(storeCert(i < 5, "企业" + i + "有限公司", "TEAM01"));
+            storeCert(i < 5, "企业" + i + "有限公司", "TEAM01");
         }
         for (int i = 0; i < 4; i++) {   // a refused and a waiting member, a refused and a waiting family store: none counts
             // Real names pass with auto-approval; the member application or store certificate that
@@ -160,8 +160,8 @@
             signUp("139000013" + (10 + i));
             realName("未过" + i, false);
             backend.setAutoApprove(false);
-            if (i % 2 == 0) assertTrue(service().applyAgency(application("0", "11", "TEAM01")).blockingFirst().isSuccess());
-            else assertTrue(storeCert(false, null, "TEAM01"));
+            if (i % 2 == 0) applyAgency("0", "11", "TEAM01");
+            else storeCert(false, null, "TEAM01");
             // Traced: i=0 is a member and is refused, i=1 is a family store and is refused, and
             // i=2 (a member) and i=3 (a store) are both left waiting.
             if (i < 2) backend.refuseAll();
@@ -229,7 +229,7 @@
         // Approving now clears the pending real name; with auto-approval on, the direct
         // application passes at once.
         backend.approveAll();
-        assertTrue(service().applyAgency(application("0", "11", null)).blockingFirst().isSuccess());
+        applyAgency("0", "11", null);
         // Leaving and re-entering personal info makes it load the new agency state.
         click(R.id.iv_back);
         waitFor(PersonalCenterFragment.class);
@@ -319,13 +319,13 @@
     public void inviterCodeIsCheckedAndTheVerifiedEnterpriseCanSign() {
         backend.setAutoApprove(true);
         storedLogin("13900000050");
-        assertTrue(service().updateCoreNumber("INV777").blockingFirst().isSuccess());
+        coreNumber("INV777");
         storedLogin("13900000051");
         documentType = "7";   // a passport
         realName("赵六", false);
         // An enterprise store for this account lets the contract page offer the company as signing
         // subject.
-        assertTrue(storeCert(true, "示例科技有限公司", null));
+        storeCert(true, "示例科技有限公司", null);
         AgencyBean bean = home();
         bean.agentType = "0";
         open(EnterContractFragment.newInstance(bean));
@@ -365,7 +365,7 @@
         row("直接服务机构-标准").performClick();
         idle(300);
         // Meanwhile the same account applied elsewhere.
-        assertTrue(service().applyAgency(application("0", "12", null)).blockingFirst().isSuccess());
+        applyAgency("0", "12", null);
         click(R.id.btn_sure);
         // The backend refuses a second application while one is under review, and the page stays
         // open.
@@ -385,11 +385,13 @@
         account.setPassword(PASSWORD);
         // The account is registered and logged in through the service, and its login bean is
         // stored where the app reads it.
-        assertTrue(service().register(account).blockingFirst().isSuccess());
+        assertTrue("the backend refused to register " + phone, service().register(account).blockingFirst().isSuccess());
         Map<String, String> login = new HashMap<>();
         login.put("account", phone);
         login.put("password", PASSWORD);
-        SPUtil.getInstance().saveParam(Constant.SP_LOGINBEAN, service().login(login).blockingFirst().getData());
+        Object bean = service().login(login).blockingFirst().getData();
+        assertNotNull("no login came back for " + phone + ", so the app would keep sending as the previous account", bean);
+        SPUtil.getInstance().saveParam(Constant.SP_LOGINBEAN, bean);
     }
 
     /** A real-name record for the account logged in last; the operator approves it when asked (or auto-approval is on). */
@@ -400,7 +402,7 @@
         dto.certificateIdentityDocumentType = documentType;
         // Every record uses the same ID number; only the name and the document type vary.
         dto.certificateIdentityDocumentNumber = "11010119900307123X";
-        assertTrue(service().userLegalize(dto).blockingFirst().isSuccess());
+        assertTrue("the backend refused the real-name record of " + name, service().userLegalize(dto).blockingFirst().isSuccess());
         if (approve) backend.approveAll();
     }
 
@@ -419,10 +421,26 @@
         return bean;
     }
 
-    /** Certifies the store of the account logged in last, as an enterprise or a family store. */
-    private boolean storeCert(boolean enterprise, String name, String agent) {
+    /** Gives the account logged in last the core number that others name it by. */
+    private void coreNumber(String number) {
+        assertTrue("the backend refused core number " + number,
+                service().updateCoreNumber(number).blockingFirst().isSuccess());
+    }
+
+    /** Sends an application for the account logged in last; fails, naming it, if the backend does not take it. */
+    private void applyAgency(String agentType, String plan, String inviter) {
+        assertTrue("the backend refused the application of agent type " + agentType + " with plan " + plan
+                        + (inviter == null ? " and no inviter" : " and inviter " + inviter),
+                service().applyAgency(application(agentType, plan, inviter)).blockingFirst().isSuccess());
+    }
+
+    /** Certifies the store of the account logged in last, as an enterprise or a family store; fails if the backend does not take it. */
+    private void storeCert(boolean enterprise, String name, String agent) {
+        String naming = agent == null ? "naming no agent" : "naming agent " + agent;
         // Each certificate first gets a fresh store id from the backend.
-        String storeId = (String) service().createShopId().blockingFirst().getData();
+        Object id = service().createShopId().blockingFirst().getData();
+        assertNotNull("the backend gave no store id for the " + (enterprise ? "enterprise" : "family") + " store " + naming, id);
+        String storeId = (String) id;
         if (enterprise) {
             EnterpriseStoreLegalizeDto cert = new EnterpriseStoreLegalizeDto();
             cert.storeId = storeId;
@@ -432,13 +450,16 @@
             cert.agentMeasuringCyranexNumber = agent;
             // Enterprise stores need an entity category, a full name and a credit code; both kinds
             // name the agent by core number.
-            return service().companyShopLegalize(cert).blockingFirst().isSuccess();
+            assertTrue("the backend refused the enterprise store " + name + " " + naming,
+                    service().companyShopLegalize(cert).blockingFirst().isSuccess());
+            return;
         }
         PersonalStoreLegalizeDto cert = new PersonalStoreLegalizeDto();
         cert.storeId = storeId;
         cert.certificateIdentityDocumentNumber = "11010119900307123X";
         cert.agentMeasuringCyranexNumber = agent;
-        return service().personalStoreLegalize(cert).blockingFirst().isSuccess();
+        assertTrue("the backend refused the family store " + naming,
+                service().personalStoreLegalize(cert).blockingFirst().isSuccess());
     }
 
     /** Starts the app on the home feed; returns the agency record as personal info loads it. */
@@ -446,6 +467,7 @@
         launch();
         waitFor(IndexHomeFragment.class);
         AgencyBean bean = service().getAgentInfo().blockingFirst().getData();
+        assertNotNull("the backend gave no agency record for the account logged in", bean);
         bean.format();
         return bean;
     }
@@ -479,9 +501,12 @@
 
     /** Scrolls the list to its end, which loads the next page. */
     private void loadMore(int rows) {
+        RecyclerView list = list();
+        assertNotNull(top().getClass().getSimpleName() + " has no list to load more of", list);
+        int before = rows();
         // A distance far larger than the list scrolls it straight to its end.
-        list().scrollBy(0, 100000);
-        waitUntil("the next page", () -> rows() == rows);
+        list.scrollBy(0, 100000);
+        waitUntil("the next page, from " + before + " to " + rows + " rows", () -> rows() == rows);
     }
 
     /** The shown row of the page's list that holds the text. */
